When a refresh, or a second load, starts while an earlier score rank request is still running, both answers reach the view. The late one is reported under whatever page the counter holds at that moment, so second-page rows can fill the first page, rows can come twice, and an old failure can put an error over a fresh list. The page counter can be thrown off too. Only the most recently started load, including one tried without network, should update the view or the counter, and under the page it asked for. Earlier loads should end silently.

The presenter keeps one page counter, and loadRank works from it without remembering which load an answer belongs to. When the answer arrives, onNext passes the current value of page to showScoreRank and then sets page from the server's page id plus one. That is sound only while a single request is running and nothing touches page in between. Nothing in loadRank or refresh ensures that.

The plainest way to break it is a refresh during paging. Say page is 2, a load for page 2 is on its way, and the user refreshes. refresh sets page to 1 and calls loadRank at once, so two requests are now open. If the answer for page 2 comes first, the view gets showScoreRank(1, ...) with the rows of page 2, and page becomes 3. Then the answer for page 1 arrives and is handed over as page 3, after which page is 2. The first page holds the wrong rows and the real first page is presented as a third one.

The same happens without a refresh when loadRank is called twice before an answer is in. With page at 2, both requests ask for page 2. The first answer is shown as page 2 and moves page to 3, and the second is shown as page 3 although it carries the same rows. A view that appends later pages, which is probably what this one does, then lists those cars twice.

Failures have the same flaw. onFailed sends a null result for the current page followed by the exception. If the old page 2 request fails after a refresh, the view is told that page 1 has no result and gets the error, even if the first page is about to arrive in good order. The user sees a failure for something no longer wanted.

The cause is one missing fact: an answer does not know which load it answers. So I give each load a number. loadRank counts newestLoad up at its very start, and the subscriber for that load keeps the number along with the page it asked for. When an answer comes in, it is used only if its number still equals newestLoad and a view is attached. Otherwise it returns without calling the view and without moving page.

I consider simply refusing a new load while one is running, since that would also spare a request. It does not fit. A refresh must go through even when a later page is loading, and a caller may change the price tag or the rank ids and then load again while page is still 1. Refusing that second call would leave the list showing the old filter. Letting the newest call win is right in both cases, at the cost of a redundant request when the same page is asked for twice.

Unsubscribing the older request is the other obvious route. The present code ignores whatever subscribe gives back, and using it would tie the presenter to how ResponseSubscriber reacts to being cancelled, which would have to be checked first. Comparing two numbers needs no such knowledge and gives the view the same result. The older request still finishes on the network, which I accept.

Comparing the requested page with page alone, with no number, would be less code, but it misses the double load. While two requests for page 2 are open, both match until the first one is shown, so the choice falls on the first to arrive rather than the last one started. After a filter change on page 1 that could well be the answer for the old filter.

The offline branch needs a decision too. When there is no network, loadRank reports a null result and returns without sending anything. I still count that as a load, which is why the counter goes up before the network check. Otherwise a refresh tried offline would set page to 1 and show the error, and then an old page 2 answer could still reach the view as page 2 and move page to 3. The price is that an offline repeat of page 2 also discards an earlier page 2 answer still under way. In that case page stays at 2, so the next load asks for it again.

Dropping answers must not leave the view waiting forever. Every call to loadRank replaces the one before it, and the newest either reports offline at once or sends a request whose success or failure passes the check, provided the view is attached. So the last thing started is always the one that speaks. I do not let setPriceTagId or the rank id methods invalidate a load on their own, because a caller that changes a filter without loading again would then get no answer at all.

With the numbers for the refresh case, suppose the page 2 load is number 2 and the refresh becomes number 3. The page 2 answer finds newestLoad at 3 and is ignored, so page stays at 1. The page 1 answer carries 3, is shown as page 1, and with a server page id of 1 leaves page at 2. If the answers come in the other order, page 1 is shown and page is 2, and the late page 2 answer is still ignored, so the next load fetches it afresh. For the double load, only the second answer is shown, as page 2, and page ends at 3.

I move the callbacks out of the anonymous class into a private inner class, because they now carry two values and share one check. It remains an inner class so that it can still reach page, getView and isViewAttached as the callbacks do today. For the answer that counts, the sequence stays as it is: the view receives the result first and page advances afterwards, and a failure sends the null result before the exception. Following the server's page id instead of the local count also stays.

Two limits are worth stating. The counter is a plain int with no locking, which is enough if the callbacks arrive on the main thread; they call the view directly, so that is probably the case. And all loads go on using the one shared request object, so the loads do not get separate copies of their filters. The comments on the class, on page and in refresh should state the new rule, since the old header says that each successful response moves page.

A test can put a fake service into the public carScoreNetService field and release answers by hand. It should pin down a refresh during a page 2 load with the answers in both orders, two loads of the same page, and an old failure after a refresh, each time checking the calls on the view and the final value of page. It should also cover an offline refresh followed by a late answer, and a single ordinary load, which must still show the result under its page and then advance. An answer after detach must still leave page alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged car score ranking and pushes each page to the attached CarScoreRankView. The
  * request object, the page counter and total carry state between calls. refresh resets to page 1
- * and calls loadRank, and each successful response moves page past the page id the server
- * returned. Callers set the price tag and the rank id filter before loading.
+ * and calls loadRank. Only the newest load may answer: its successful response moves page past
+ * the page id the server returned, while answers to older loads are dropped. Callers set the
+ * price tag and the rank id filter before loading.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Next page to request, starting at 1. It decides whether loadRank asks for an explicit rank
-     * size.
+     * size. Only a successful answer to the newest load moves it forward.
      */
     public int page = 1;
     /**
@@ -45,6 +46,12 @@
      * request, and refresh zeroes it when leaving a later page.
      */
     public int total;
+
+    /**
+     * Number of the newest load, counted up by every loadRank call, offline ones included. An
+     * answer that carries an older number belongs to a load that a later one has replaced.
+     */
+    private int newestLoad;
 
     public CarScoreRankRequest request = new CarScoreRankRequest();
 
@@ -57,6 +64,10 @@
     }
 
     public void loadRank() {
+        // Every call replaces the load before it, even when there is no network: after an offline
+        // refresh, the late answer for an older page must not reach the view.
+        newestLoad++;
+
         // With no network the view still gets a null result for the current page. On page 1 it
         // then gets a full error state, on later pages only a toast.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -92,30 +103,7 @@
         }
 
         carScoreNetService
-                .getCarScoreRank(request).subscribe(new ResponseSubscriber<CarScoreRankResult>() {
-                       @Override
-                       public void onNext(CarScoreRankResult carScoreRankResult) {
-                           if (isViewAttached()) {
-                               getView().showScoreRank(page, carScoreRankResult);
-                               // The next page follows the server's page id, not the local
-                               // counter. The view is given the requested page before page is
-                               // advanced. page only moves while a view is attached, so a response
-                               // that arrives after detach leaves it unchanged.
-                               page = carScoreRankResult.getPageId();
-                               page++;
-                           }
-                       }
-
-                       @Override
-                       public void onFailed(Throwable e) {
-                           if (isViewAttached()) {
-                               // On failure the view gets a null result for the current page, and
-                               // page stays put so the same page is retried next time.
-                               getView().showScoreRank(page, null);
-                               getView().handleResultException(e);
-                           }
-                       }
-                   });
+                .getCarScoreRank(request).subscribe(new RankPageSubscriber(newestLoad, page));
     }
 
     public void addCarRankId(int carRankId) {
@@ -135,6 +123,8 @@
         if (page != 1) {
             total = 0;
         }
+        // A load still on its way is replaced by the one started here, so its answer can neither
+        // fill the first page with later rows nor move page.
         page = 1;
         loadRank();
     }
@@ -146,4 +136,48 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Hands the answer to one load to the view, together with the page that load asked for. The
+     * answer to a load that has been replaced changes nothing.
+     */
+    private class RankPageSubscriber extends ResponseSubscriber<CarScoreRankResult> {
+
+        private final int load;
+        private final int requestedPage;
+
+        RankPageSubscriber(int load, int requestedPage) {
+            this.load = load;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(CarScoreRankResult carScoreRankResult) {
+            if (mayAnswer()) {
+                getView().showScoreRank(requestedPage, carScoreRankResult);
+                // The next page follows the server's page id, not the local counter. The view is
+                // given the requested page before page is advanced.
+                page = carScoreRankResult.getPageId();
+                page++;
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (mayAnswer()) {
+                // On failure the view gets a null result for the requested page, and page stays
+                // put so the same page is retried next time.
+                getView().showScoreRank(requestedPage, null);
+                getView().handleResultException(e);
+            }
+        }
+
+        /**
+         * True while no later load has started and a view is attached. An answer that arrives
+         * after detach therefore leaves page unchanged as well.
+         */
+        private boolean mayAnswer() {
+            return load == newestLoad && isViewAttached();
+        }
+    }
 }
